The view setup in the report dialog repeats itself. The title is assigned in two almost identical branches that differ only in the string resource, and the reasons list is reached through a qualified `binding` reference even inside a block already scoped to `binding`. Please simplify this setup so that each view is configured once and is easy to scan. The dialog must look and behave exactly as it does now.

The setup runs inside `binding.run`, so every view of the layout is already in scope by its short name. The title code uses that scope, but it spells out `tvReportTitle.text = context.getString(...)` once for `isReportAnswerFlow` and once for the other case. Only the resource id differs between the two branches. The shape is awkward as well, because each assignment target sits on the same line as its `if` or `else`, while the value sits on the next line. Anyone who changes how the title is set has to do it in both branches. The reasons list has a smaller version of the same problem: it writes `binding.rvReportReasons` twice, although `ivQuestion` just above it is used without a qualifier.

For the title, I make the condition choose only the resource id and leave one assignment and one `getString` call around it. With `isReportAnswerFlow` set to true, the present code takes the first branch and assigns the text of `are_you_sure_you_want_to_report_ans`. The new code evaluates the `if` expression to that same id, resolves it through the same `context`, and assigns the same text. With false, both versions end up with `are_you_sure_you_want_to_report_ques`.

An even shorter form would be to pass the id straight to `setText`. I decide against it because that overload loads the resource with `getText`, which keeps any styling markup in the string, whereas `getString` returns plain text. It would also resolve the id through the view's context instead of the dialog's. Those differences probably do not matter for these two strings, but I would have to check the resources and the layout to be sure, and a cleanup should not depend on that.

For the list, I group the two assignments in `rvReportReasons.apply`, so the view is named once and `layoutManager` and `adapter` are set on it in the same order as before. The layout manager still gets 3 spans and `HORIZONTAL`. The comment about the three rows moves inside the block, next to the layout manager it explains, and its wording stays true. Inside `apply` the receiver is the list view, so a bare `context` there would mean the view's context. Nothing in the block uses `context`, and `reportReasonsAdapter` still resolves to the dialog's own property. I leave the registration of the dialog as the adapter's listener outside the block, since it configures the adapter and not the view.

`AnswerFlowActivity` constructs this dialog and passes reasons to it through `setRatingList`. Neither of those calls is affected, because only statements within the view setup change. A test worth having would create the dialog once with `isReportAnswerFlow` true and once with it false, and compare the title with the matching string each time. It could also check that the list has a horizontal `StaggeredGridLayoutManager` with a span count of 3 and that its adapter is the one passed in.

@@ -46,10 +46,10 @@
 
         binding.run {
 
-            if (isReportAnswerFlow) tvReportTitle.text =
-                context.getString(R.string.are_you_sure_you_want_to_report_ans)
-            else tvReportTitle.text =
-                context.getString(R.string.are_you_sure_you_want_to_report_ques)
+            tvReportTitle.text = context.getString(
+                if (isReportAnswerFlow) R.string.are_you_sure_you_want_to_report_ans
+                else R.string.are_you_sure_you_want_to_report_ques
+            )
 
 
             picasso
@@ -58,15 +58,15 @@
                 .placeholder(R.drawable.placeholder_image)
                 .into(ivQuestion)
 
-            // Three spans with horizontal orientation put the reasons in three rows that scroll
-            // sideways, packing items of different widths along each row.
-            binding.rvReportReasons.layoutManager =
-                StaggeredGridLayoutManager(
+            rvReportReasons.apply {
+                // Three spans with horizontal orientation put the reasons in three rows that
+                // scroll sideways, packing items of different widths along each row.
+                layoutManager = StaggeredGridLayoutManager(
                     3,
                     StaggeredGridLayoutManager.HORIZONTAL
                 )
-
-            binding.rvReportReasons.adapter = reportReasonsAdapter
+                adapter = reportReasonsAdapter
+            }
 
             // Registers this dialog as the adapter's listener so that reason taps reach
             // onReportReasonSelected and onReportReasonRemoved below.
